The outbound order detail list shows each line's progress only as a plain scanned/ordered figure, such as 3/10. A finished line, an unfinished one and one where too much was scanned all look the same, so staff have to read and compare two numbers on every row to see what is left or wrong.

Make fully scanned lines stand out at a glance, and make over-scanned lines stand out differently, in a way that does not depend on colour alone. A line with nothing ordered and nothing scanned counts as finished. Unfinished lines and the wording of the figure stay as they are.

The quantity cell is filled by one call that joins getQtyScan, a slash and getQty into a string and hands it to field_qty. That string is all the row says about progress. The two numbers are never compared with each other, so nothing in the cell's look depends on whether the line is short, finished or over. The person holding the scanner has to do the comparison, row by row, and a long order makes that slow and easy to get wrong.

There are three situations to tell apart. While the scanned figure is below the ordered one there is still work to do, and that is the normal state of most rows, so I leave it plain. When the figures are equal the line is done and deserves a calm mark, a green. When the scanned figure is higher, something has probably been picked that should not ship, and it needs a stronger mark. I use red for that and also set it in bold, because red against green is exactly the pair that some people cannot separate. I considered a further colour for lines that are started but not finished, but 3/10 already says that and too many colours would weaken the two that matter.

The obvious way to do this is to call setTextColor on field_qty. The trouble is that list rows are normally reused, so every bind would also have to put the ordinary colour back, and that colour belongs to the layout, not to this class. I would need to remember it from a row nobody has coloured yet, and get that right for every reused view. Carrying the mark in the text itself avoids the question: each bind replaces the whole text, so a span set for one item goes away when the next item's text arrives, and a plain string falls back to whatever the layout defines.

So I move the building of the text into a small private method, formatQty, which returns a CharSequence. It first makes the same string as now. If the scanned quantity is less than the ordered one it returns that string untouched. Otherwise it wraps it in a SpannableString with a ForegroundColorSpan over its full length, and adds a bold StyleSpan only when the scanned quantity is strictly greater. The two colours become constants at the top of the class, so they can be tuned without reading the method.

Some values make this concrete. With 3 scanned of 10 the cell reads 3/10 today and still receives the plain string 3/10. With 10 of 10 it reads 10/10 in the ordinary look today, and afterwards the same characters in 0xFF2E7D32. With 12 of 10 it reads 12/10 with nothing to set it apart today, and afterwards the same characters in 0xFFC62828 and bold.

The edge to decide is 0/0. Zero is not less than zero, so it falls in with the finished lines and turns green. I think that is right, since no scanning remains on it. A line with 0 of 10 is short and stays plain, the same as one that is partly scanned. I also avoid testing with an equals sign and use only less-than and greater-than, which compare by value even if the getters return boxed numbers.

That leaves one assumption about the model. Both getters probably return int, as the 3 and 10 in the existing comment suggest, but it still has to be checked. A boxed type holding null would print as the word null today and would fail in the comparison. Whether the scanning flow lets a line go over its ordered quantity at all is also worth checking; if it does not, the red case simply never appears, at no cost.

A test should pin down the characters and the spans separately: for 3 of 10 no spans at all, for 10 of 10 and 0 of 0 one colour span covering the full text and no bold, for 12 of 10 the other colour plus bold. Binding one row first to a finished item and then to a short one is the other case worth having, to show that the mark does not linger. The comment above the call keeps its example, which remains correct, and gains a pointer to where the marking happens.

@@ -8,6 +8,11 @@
 package com.evlevia.staff.parts2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,15 @@
  */
 
 public class OutOrderDetailAdapter extends ArrayAdapter<OutOrderDetail> {
+
+    /**
+     * Text color of the quantity when the line is fully scanned (green).
+     */
+    private static final int QTY_COMPLETE_COLOR = 0xFF2E7D32;
+    /**
+     * Text color of the quantity when more was scanned than ordered (red).
+     */
+    private static final int QTY_OVER_COLOR = 0xFFC62828;
 
     /**
      * Layout resource id that getView inflates for each new row.
@@ -75,8 +89,8 @@
 
         viewHolder.field_model.setText(order.getModel());
         // The quantity is shown as scanned/ordered. For example, with getQtyScan 3 and getQty 10
-        // the cell reads 3/10.
-        viewHolder.field_qty.setText(String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty()));
+        // the cell reads 3/10. formatQty also marks finished and over-scanned lines.
+        viewHolder.field_qty.setText(formatQty(order));
         viewHolder.field_productcode.setText(order.getProductCode());
         // String.valueOf is used here because setText given a bare int would treat it as a
         // resource id.
@@ -99,6 +113,30 @@
     }
 
 
+    /**
+     * Builds the scanned/ordered text of a line. A line that still needs scanning gets plain text,
+     * a finished line is colored, and an over-scanned line is colored differently and set in bold.
+     * The marks are spans in the text, so a reused row loses them with its next text.
+     */
+    private CharSequence formatQty(OutOrderDetail order) {
+        String text = String.valueOf(order.getQtyScan())+"/"+String.valueOf(order.getQty());
+        if(order.getQtyScan() < order.getQty()){
+            return text;
+        }
+
+        boolean overScanned = order.getQtyScan() > order.getQty();
+        int color = overScanned ? QTY_OVER_COLOR : QTY_COMPLETE_COLOR;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(overScanned){
+            // Bold keeps this case recognizable without relying on the color.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     public final class ViewHolder {
         public TextView field_model;
         public TextView field_qty;
